The headline entries describe a replay's address, cover image, duration and size only as raw Object values. Whatever turns up in the parsed JSON, a string, a number or nothing, is handed to the screens unchanged, so every screen that shows a replay badge, a running time or a size has to guess the type and cast it. The headline entry should offer typed, read-only views of its content text and media slots, and a clear answer to whether it has a playable replay. Unusable values must read as absent rather than crash. The parsed data itself must stay as it is.

Today the nested DatasBean keeps ncontent, replayUrl, duration, replayImg, replaySize and adminId as Object, and its getters return exactly what was stored. The envelope is filled by new Gson().fromJson(response, HomeHeadLineBean.class). For a field declared as Object, Gson probably stores a JSON string as a String, a JSON number as a Double and a JSON null as null. So a duration sent as 125 reaches the adapters as the Double 125.0, and one sent as "02:05" reaches them as a String. The class offers no help with either.

The result is that each consumer of a headline entry has to decide for itself what the media slots mean. Something like String.valueOf(getDuration()) prints "125.0" for a numeric duration and "null" for a missing one. A blind cast to String fails with a ClassCastException the first time the server sends a number. Since there are two HomeLineAdapter classes and two HeadLineListActivity classes working with these entries, the guessing is likely repeated in several places, and each copy can get it wrong in its own way.

I want the entry itself to own the interpretation of its slots. That logic belongs to this type: what counts as a usable replay address, and how a duration reads as seconds, are facts about a headline entry's payload, not about any one screen.

I do not want to change the field types. Retyping duration to long or replayUrl to String would make Gson reject or mangle payloads that do not match the new type. It would also change what getDuration() and the other getters return to existing callers. The header comment promises that the accessors store and return values untouched, and the uses rely on the existing getters. So the raw getters and setters stay exactly as they are, and I add read-only companions next to them.

Because Gson builds and fills the bean through its fields, new instance methods and private static helpers do not affect parsing at all. I add no fields, so the serialized shape and the parsed shape of HomeHeadLineBean do not move.

The companions are these. getNcontentText returns the content as trimmed text. getReplayUrlText and getReplayImgText do the same for the two addresses. hasReplay is true only when the replay address reads as usable text. getDurationSeconds returns a whole number of seconds, and getReplaySizeNumber returns the size as a whole number. Each of them returns null or -1 when there is nothing usable, except hasReplay, which returns false. I name the size method for a number rather than for bytes on purpose. Nothing here tells me which unit the server uses, and a name like "bytes" would claim knowledge I do not have.

Three private static helpers carry the actual rules. textOf turns any stored value into trimmed text and treats null, empty and blank all as absent, returning null. That collapse matters for hasReplay. An empty string replayUrl is as useless to a player as a missing one, and a screen should not show a play badge for it.

wholeNumberOf accepts either a Number or numeric text. It parses text with Double.parseDouble so that "125" and "125.0" both work, then rounds with Math.round. It returns -1 for text that is not a number, and also for NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity". Without that check, Math.round would quietly turn them into 0 or Long.MAX_VALUE, and neither is a meaningful running time or size.

clockSecondsOf handles duration text that contains a colon. Server-side durations in this kind of feed probably come as m:ss or h:mm:ss at least some of the time. The helper accepts two or three colon-separated whole numbers and folds them as seconds = seconds * 60 + part. Fewer than two parts, more than three, an empty part or a non-numeric part all give -1. Because String.split drops trailing empty strings, "1:" splits to a single part and is rejected. ":30" leaves an empty first part and is rejected as well. I choose -1 as the "unknown" value for both numeric readers because a real duration or size is never negative, and a long keeps the sizes safe from overflow.

Concretely, suppose duration holds the Double 125.0. Today getDuration() hands back that Double, and String.valueOf on it shows "125.0". Under the new code, getDurationSeconds() returns 125. With "02:05" stored, today the caller gets the String "02:05" and cannot do arithmetic with it. The new reader gives 2 * 60 + 5 = 125. With "1:02:05" it gives 3600 + 120 + 5 = 3725. With "abc", null or "  " it gives -1. For replayUrl, a stored "  " today looks like a present value to any check against null. Under the new code getReplayUrlText() returns null and hasReplay() returns false. A replaySize of 2048.0 reads as 2048, and "1.5MB" reads as -1.

One judgement call is how textOf treats a Number. It uses String.valueOf, so a numeric content value would read as something like "12.0". That is acceptable: ncontent and the two addresses are textual by nature, and the numeric readers never put a Number through textOf for their arithmetic. In getDurationSeconds, textOf is only used to look for a colon and to supply the clock text when there is one. Numbers go on to wholeNumberOf, which reads them directly.

The other judgement call is what hasReplay requires. I tie it to the address alone, because the field comment already states that nothing checks that the media fields are set together. A replay with a working address but no cover or size should still be playable, and the missing parts simply read as null or -1. That comment stays true, as does the one noting that ncontent differs in type from the detail entry. The header comment, however, says the accessors have no derived fields, and that is no longer accurate. I reword it to say that the raw accessors still store and return values as they arrive, and that the typed views only read.

Nothing changes for the envelope: resultCode, the resultDate slots and datas keep their behaviour, and the activities' comparisons against 0 and 1 are unaffected. readCount and timenumber are untouched, and every existing getter still returns the same object it returned before, so the adapter and activity code compiles and behaves as now.

A test should pin down the cases above. Double 125.0 and "125" should both give 125 seconds. "02:05" should give 125 and "1:02:05" should give 3725. "1:", ":30", "1:2:3:4", "x:10", "NaN", "-5" and null should all give -1. A blank replayUrl should make hasReplay false, and " http-like text " should come back trimmed. 2.5 should round to 3 for the size. The test should also check that after calling every typed reader, the raw getters still return the identical stored objects, and that a bean parsed by Gson from a sample payload gives the same raw values as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a result envelope (code, message, seven untyped result slots and a list) whose nested
  * DatasBean holds one entry with a title, content, a publish date, media slots, a publisher, a
- * time number and a read count. The accessors only store and return values, with no checks and no
- * derived fields. Compared with the list-detail and news types in this package, this entry type
- * alone carries readCount; it keeps ncontent untyped as Object and keeps publisher as a String.
+ * time number and a read count. The accessors store and return values as they arrive; beside them
+ * the entry offers read-only typed views of its untyped content and media slots, which never
+ * change the stored values. Compared with the list-detail and news types in this package, this
+ * entry type alone carries readCount; it keeps ncontent untyped as Object and keeps publisher as
+ * a String.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
@@ -157,6 +159,13 @@
             return ncontent;
         }
 
+        /**
+         * Reads ncontent as trimmed text; null when the slot is missing, empty or blank.
+         */
+        public String getNcontentText() {
+            return textOf(ncontent);
+        }
+
         public void setNcontent(Object ncontent) {
             this.ncontent = ncontent;
         }
@@ -173,6 +182,28 @@
             return replayUrl;
         }
 
+        /**
+         * Reads replayUrl as trimmed text; null when the slot is missing, empty or blank.
+         */
+        public String getReplayUrlText() {
+            return textOf(replayUrl);
+        }
+
+        /**
+         * Reads replayImg as trimmed text; null when the slot is missing, empty or blank.
+         */
+        public String getReplayImgText() {
+            return textOf(replayImg);
+        }
+
+        /**
+         * True only when the entry carries a usable replay address; the other media slots are
+         * not required, so a replay may still come without a cover, duration or size.
+         */
+        public boolean hasReplay() {
+            return getReplayUrlText() != null;
+        }
+
         public void setReplayUrl(Object replayUrl) {
             this.replayUrl = replayUrl;
         }
@@ -181,6 +212,18 @@
             return duration;
         }
 
+        /**
+         * Reads duration as whole seconds. Accepts a number, numeric text, or clock text in
+         * m:ss or h:mm:ss form; returns -1 when the slot is missing or cannot be read.
+         */
+        public long getDurationSeconds() {
+            String text = textOf(duration);
+            if (text != null && text.indexOf(':') >= 0) {
+                return clockSecondsOf(text);
+            }
+            return wholeNumberOf(duration);
+        }
+
         public void setDuration(Object duration) {
             this.duration = duration;
         }
@@ -197,6 +240,14 @@
             return replaySize;
         }
 
+        /**
+         * Reads replaySize as a whole number in the unit the server sends; returns -1 when the
+         * slot is missing or is not a plain non-negative number.
+         */
+        public long getReplaySizeNumber() {
+            return wholeNumberOf(replaySize);
+        }
+
         public void setReplaySize(Object replaySize) {
             this.replaySize = replaySize;
         }
@@ -232,5 +283,59 @@
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static long wholeNumberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = textOf(value);
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return Math.round(number);
+        }
+
+        private static long clockSecondsOf(String text) {
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                String piece = part.trim();
+                if (piece.length() == 0) {
+                    return -1;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(piece);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
     }
 }
